Order codes from some sources arrive with full-width characters, for example "Ｗ１２" or a mix like "1２3", as Chinese input methods often produce them. The parser only recognises ASCII digits and ASCII letters, so these characters are silently dropped. A full-width code is announced as an empty "qing … hao, qingqucan", and a mixed code is split into separate numbers. Full-width digits and letters, and decimal digits from other scripts, should be read exactly like their ASCII forms. Characters without a voice file, such as a 美团 prefix, should still be skipped as they are today.

Today parse prepares the code with a single expression: a null code becomes the empty string, and anything else is passed through toUpperCase(). The loop then recognises only two kinds of character. A character between '0' and '9' starts a digit run, and the inner while uses the same ASCII test to find where that run ends. A character found in LETTERS, which is "WMZT", becomes its own file. Everything else is skipped without a sound.

That skip is right for things like a source prefix in Chinese. It is wrong for characters that plainly stand for a digit or a letter but are not ASCII. The full-width forms are the clearest case. Digits ０ to ９ are U+FF10 to U+FF19, and letters Ａ to Ｚ and ａ to ｚ are U+FF21 to U+FF3A and U+FF41 to U+FF5A. Upper-casing does not help with them: toUpperCase turns 'ｗ' into 'Ｗ', which is still not in LETTERS.

Here is what happens to "Ｗ１２" today, with isOpenVoice on. None of its three characters passes either test, so the list is just qing, hao, qingqucan, and the customer hears no code at all. A mixed input "1２3" is worse in a quieter way. The 1 forms a run of one digit, the ２ is skipped, and the 3 forms a second run. With chinese on, readNumber gives 1.mp3 and then 3.mp3, as two separate numbers. What should be heard is 1 bai 2 shi 3.

I want the code brought into a canonical ASCII form before the loop sees it. Then the loop, the run detection and readNumber can stay exactly as they are. The other obvious route is to widen the tests inside the loop, for example using Character.isDigit for the run and mapping full-width letters at the LETTERS lookup. That would spread the conversion over three places. It would also leave readNumber receiving a substring of non-ASCII digits. Integer.parseInt would accept those, but the digit-by-digit branch would build file names like "１.mp3", which do not exist. Normalizing first keeps every later step working on ASCII, which is what the file names need.

So I add a private static helper, normalize, and parse calls it in place of the current expression. The helper takes over the null case and returns "" for null, so a null code still gives only qing, hao and qingqucan. It copies ASCII digits unchanged. For any other character where Character.isDigit is true, it appends '0' plus Character.digit(c, 10). This covers full-width digits and also decimal digits of other scripts, because all of them are in the Nd category and Character.digit gives their value. For the two full-width Latin ranges it subtracts a fixed offset, 0xFEE0, which I keep as a named constant beside LETTERS, so U+FF37 becomes 'W' and U+FF57 becomes 'w'. Every other character is copied as it is. At the end the helper calls toUpperCase() on the result, as the old line did, so ordinary lower-case letters still match LETTERS. I keep the no-argument toUpperCase rather than choosing a locale, so that part behaves exactly as before.

Some cases need checking. Chinese numerals such as 一 are letters of category Lo, not Nd digits, so isDigit is false and they are still copied and then skipped. That matches the promise about prefixes like 美团, and I do not want the parser to guess at ideographic numbers. Superscript digits such as ² are not Nd either, so they stay skipped. Digits outside the Basic Multilingual Plane arrive as surrogate pairs through charAt. Neither half is a digit, so they are skipped as well, which is no worse than today. Only the two full-width letter ranges are mapped, so no other character can turn into one of W, M, Z or T by accident.

Two comments become out of date. The comment at the digit run says 123 is read as one number. After normalizing, a run that mixes ASCII and full-width digits is one ASCII run by the time the loop sees it, and I note that there. The comment above the prepared code talks only about upper-casing, so it has to describe the new step. The file header and the Javadoc of parse should also say that full-width input is read like ASCII, because callers will now hear these codes.

For callers, the signature and the singleton stay the same. Every code that is pure ASCII gives the same list as before. The helper passes ASCII digits and other ASCII characters through unchanged and then upper-cases, exactly as the old expression did. Only input with full-width or non-Latin digits changes, and that is the point of the change.

After the change, "Ｗ１２" becomes "W12" and gives qing, W, shi, 2, hao, qingqucan with chinese on. This is the list the header comment gives for "w12". With chinese off it gives qing, W, 1, 2, hao, qingqucan. "1２3" becomes "123" and gives qing, 1, bai, 2, shi, 3, hao, qingqucan. A lower-case full-width "ｍ5" becomes "M5" and gives qing, M, 5, hao, qingqucan.

The tests should check several things. A full-width code gives the same items as its ASCII twin, with the setting both on and off. A mixed run is read as one number. A full-width leading zero, such as "０１２", still goes down the digit-by-digit branch, since it arrives as "012". A prefix like 美团 in front of a full-width code is still skipped. Null still produces only the three frame files.

@@ -1,5 +1,7 @@
 /*
- * Walks the upper-cased code once. Each run of digits is read as one number through readNumber,
+ * Normalizes the code first: full-width letters and digits, and decimal digits of other scripts,
+ * become their ASCII forms, and the result is upper-cased. It then walks that code once. Each run
+ * of digits is read as one number through readNumber,
  * each letter in LETTERS becomes its own file, and the fixed opening and closing files are added
  * at the end. The result depends on AppSettings.isOpenVoice(), which is read once per call. For
  * example, with it on, "w12" gives qing, W, shi, 2, hao, qingqucan.
@@ -21,26 +23,32 @@
     // 有语音文件的字母
     private static final String LETTERS = "WMZT";
 
+    // 全角字母 Ａ-Ｚ、ａ-ｚ 与 ASCII 字母之间的固定差值
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private VoiceTextParser() {
     }
 
     /**
-     * Characters without a voice file, such as a source prefix like 美团, are skipped; the
+     * Full-width letters and digits, as some order sources send them, are read like their ASCII
+     * forms. Characters without a voice file, such as a source prefix like 美团, are skipped; the
      * announcement keeps its frame, so it always ends at "qingqucan".
      */
     public ArrayList<VoiceItem> parse(String orderCode) {
         ArrayList<VoiceItem> items = new ArrayList<>();
         boolean chinese = AppSettings.isOpenVoice();
-        // A null code is read as empty and gives only qing, hao and qingqucan. Upper-casing lets
-        // lower-case letters match LETTERS.
-        String code = orderCode == null ? "" : orderCode.toUpperCase();
+        // A null code is read as empty and gives only qing, hao and qingqucan. normalize maps
+        // full-width and other-script digits and full-width letters to ASCII and upper-cases the
+        // result, so the loop below only has to test '0'-'9' and LETTERS.
+        String code = normalize(orderCode);
         int i = 0;
         while (i < code.length()) {
             char c = code.charAt(i);
             if (c >= '0' && c <= '9') {
                 int end = i;
-                // Takes the whole digit run, so 123 is read as one number, not three digits. i
-                // then jumps past the run, which is why the loop continues without i++.
+                // Takes the whole digit run, so 123 is read as one number, not three digits. A run
+                // mixing ASCII and full-width digits, such as 1２3, is already one ASCII run here.
+                // i then jumps past the run, which is why the loop continues without i++.
                 while (end < code.length() && code.charAt(end) >= '0' && code.charAt(end) <= '9') {
                     end++;
                 }
@@ -59,6 +67,35 @@
         items.add(new VoiceItem("hao.mp3"));
         items.add(new VoiceItem("qingqucan.mp3"));
         return items;
+    }
+
+    /**
+     * Maps full-width letters and digits (Ｗ, ｍ, １２) and decimal digits of other scripts to
+     * their ASCII forms, then upper-cases the result, so parse only has to know '0'-'9' and
+     * LETTERS. Every other character is kept as it is and is later skipped by parse. Null gives "".
+     */
+    private static String normalize(String orderCode) {
+        if (orderCode == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(orderCode.length());
+        for (int i = 0; i < orderCode.length(); i++) {
+            char c = orderCode.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (Character.isDigit(c)) {
+                // Full-width ０-９ and digits of other scripts carry their value in
+                // Character.digit. Chinese numerals such as 一 are not digits and stay as they are.
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            } else if ((c >= '\uFF21' && c <= '\uFF3A') || (c >= '\uFF41' && c <= '\uFF5A')) {
+                // Ａ-Ｚ and ａ-ｚ sit at a fixed offset from A-Z and a-z
+                sb.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                sb.append(c);
+            }
+        }
+        // Upper-casing lets lower-case letters match LETTERS.
+        return sb.toString().toUpperCase();
     }
 
     /**
